A null inside the `ids` array of a `DeleteMarkBody` slips through in both directions. Reading `[4,null,9]` gives a body whose list of non-null longs holds a null, which only blows up later, far from the JSON. Writing such a list sends the null out in a delete request. Both reading and writing should instead fail with Moshi's `JsonDataException`, saying which element, counted from zero, was null. A null or missing `ids` key, an empty array and every valid list must behave as they do today, and the JSON written for valid bodies must not change.

The adapter promises a body with a non-null `ids`, and it keeps that promise only for the array as a whole. In `fromJson`, the result of `listOfLongAdapter` goes through an elvis that throws `unexpectedNull`, so `"ids": null` is rejected. Nothing looks at the elements, and the comment above that branch says only a null value or a missing key is rejected.

The cause is the type the list adapter is built from. It asks Moshi for a list of `Long::class.javaObjectType`, because a Java type argument cannot be primitive. Moshi's built-in adapter for the boxed class is null-safe: it returns null for a JSON null and writes null for a null. Kotlin sees `List<Long>` and believes every element is present, but at run time the list can hold a null. The failure then comes when someone unboxes that element, with nothing pointing back to the JSON.

Take `{"ids":[4,null,9],"delete_all":false}`. Today `fromJson` returns a body whose `ids` holds 4, null and 9, and `toJson` on that body writes the same array back with the null in it. With the new code, reading throws a `JsonDataException` with the text "Element 1 of 'ids' was null", and writing that list throws the same exception. For `{"ids":[4,9],"delete_all":false}`, both versions give 4 and 9 and write them back as the same array.

I could keep the list adapter and scan its result afterwards. That is shorter, but it would read the whole array before complaining and leave the write side needing its own scan anyway. Asking Moshi for the primitive long adapter would reject nulls by itself, but it is a different lookup: an adapter registered for the boxed class would stop being used. So I fetch the boxed `Long` adapter and walk the array in this class. Elements are still converted by the adapter Moshi picks for the boxed type, and the null check sits right where each element is handled.

Walking the array by hand means I take over what the list adapter did for a null in place of the array. `readIds` peeks first and, on a null token, consumes it and returns null, so the existing elvis in `fromJson` still throws `unexpectedNull` with the same arguments. An empty array never enters the loop and gives an empty list. A value that is neither null nor an array fails at `beginArray`. The one lookup that changes is for the list type: if a custom adapter for `List<Long>` were registered with this Moshi instance, it would no longer be consulted. That is unlikely, but worth checking where the instance is built.

For the message I use the index rather than the reader's path. By the time the element adapter has returned null, the reader has moved past that element, so its path would name the following position. The size of the list collected so far is exactly the zero-based index of the element just read, and on the write side `forEachIndexed` supplies the same number. One small function builds the exception for both, so the wording cannot drift apart.

The write side has a Kotlin trap. Iterating a `List<Long>` lets the compiler unbox or assume each element non-null, so a check there could be treated as pointless or be beaten by a bare `NullPointerException`. Declaring the parameter of `writeIds` as `List<Long?>` avoids this; a `List<Long>` can be passed to it without a cast because the list type is covariant. The check runs as elements are written, so a failing call leaves the writer with a partly written object. I accept that, since a caller that gets the exception should discard the output.

With the list adapter gone, the import of `newParameterizedType` has no use left, and `JsonDataException` has to be imported. The comment about empty arrays and the description at the top of the file both need to mention null elements.

Tests should pin down a null at the start, middle and end of the array when reading, each with its index in the message, and one null element when writing. They should also cover `"ids": null` and a missing `ids` still failing as before, an empty array giving an empty list, and a valid body coming out as the same JSON with `ids` ahead of `delete_all`.

@@ -2,15 +2,15 @@
  * Reads and writes DeleteMarkBody as a JSON object with the keys ids and delete_all through Moshi.
  * fromJson gathers each known key into a nullable local and skips unknown keys. It constructs the
  * body after endObject, throwing if a key was missing or null. toJson writes ids first, then
- * delete_all.
+ * delete_all. Both directions throw if an element of ids is null.
  */
 package com.tornevia.android.bookbox.common.data.api.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types.newParameterizedType
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -20,11 +20,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("ids", "delete_all")
 
     /**
-     * The element type uses Long's boxed class because Java generic type arguments cannot be
-     * primitive.
+     * Converts one element of ids. It is looked up by Long's boxed class, whose adapter lets null
+     * through, so readIds and writeIds check every element themselves.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>> =
-        moshi.adapter(newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "ids")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "ids")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "deleteAll")
@@ -35,9 +35,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty JSON array is accepted and yields an empty list. Only a null value or a
-                // missing key is rejected.
-                0 -> ids = listOfLongAdapter.fromJson(reader) ?: throw unexpectedNull("ids", "ids", reader)
+                // An empty JSON array is accepted and yields an empty list. A null value, a null
+                // element or a missing key is rejected.
+                0 -> ids = readIds(reader) ?: throw unexpectedNull("ids", "ids", reader)
                 1 -> deleteAll = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("deleteAll", "delete_all", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,13 +55,45 @@
         )
     }
 
+    /**
+     * Returns null if the whole value is a JSON null, and leaves it to the caller to reject that.
+     */
+    private fun readIds(reader: JsonReader): List<Long>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Long>>()
+        }
+        val ids = mutableListOf<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The number of ids read so far is the index of the current element.
+            val id = longAdapter.fromJson(reader) ?: throw nullElement(ids.size)
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * The elements are declared nullable so that a null hidden in a List<Long> is still checked.
+     */
+    private fun writeIds(writer: JsonWriter, ids: List<Long?>) {
+        writer.beginArray()
+        ids.forEachIndexed { index, id ->
+            longAdapter.toJson(writer, id ?: throw nullElement(index))
+        }
+        writer.endArray()
+    }
+
+    private fun nullElement(index: Int): JsonDataException =
+        JsonDataException("Element $index of 'ids' was null")
+
     override fun toJson(writer: JsonWriter, value_: DeleteMarkBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("ids")
-        listOfLongAdapter.toJson(writer, value_.ids)
+        writeIds(writer, value_.ids)
         writer.name("delete_all")
         booleanAdapter.toJson(writer, value_.deleteAll)
         writer.endObject()
